The passcode dialog's visual states are spelled out widget by widget wherever they happen. The pending state, the accepted state, the fade on a new attempt and the identity letters are all set by code reaching into the form holder's fields, often through a redundant local alias, while only the rejected state has a home in the holder. The accepted and rejected states also repeat the same label steps. Each state should be described once, in the form itself, so the states are easy to compare and keep in step. What the user sees must not change.

The form holder is already more than a bag of views: it has resetForRetry, which puts the form back into a usable state after a passcode has not been accepted. Every other state is assembled from outside. onPasscodeComplete disables the input, fades the label and shows the progress bar; the accepted branch of refreshView re-enables the input, sets a green text, fades the label in and hides the progress bar. A reader who wants to know how the form can look has to collect those pieces from separate callbacks.

The idiom that makes this awkward is the local alias. onPasscodeComplete copies form into formView, the accepted branch does the same with a final local, and resetForRetry even assigns this to formHolder and then goes through it for each widget. None of these aliases guards anything or shortens much; they only add a name that the reader has to resolve. In resetForRetry the alias is plainly redundant, because the fields are directly in scope.

The second cost is repetition. The accepted branch and resetForRetry both set a text, set a colour, animate alpha to 1 over 700 ms and hide the progress bar. Only the string and the colour differ. If someone changes how an outcome appears, for example the fade length, they have to remember both places, and nothing ties the two together.

I want the holder to own its states, following the example resetForRetry sets. So I add showChecking, showVerified, hideStatus and showIdentityLetters beside it, and the callbacks say which state they want. The shared label steps go into a private showOutcome that takes the string and colour resources. The aliases then disappear on their own, since code inside the holder uses its fields directly.

I considered only dropping the aliases and leaving the statements where they are. That would be smaller, but the callbacks would still be listing widget calls and the two outcomes would still be duplicated. I also considered a single method taking a state value and switching on it. With this few states that is heavier than separate methods, and the existing resetForRetry already points towards one named method per state. Turning the anonymous Runnable into a lambda would be another way to modernise, but it depends on the language level of the build, which I would have to check, and it would not address where the state lives.

Order matters a little in the retry path. Today the input is enabled, then cleared, and only then is the message set and faded in. I keep that sequence exactly, which is why setEnabled(true) stays in both resetForRetry and showVerified and does not move into showOutcome. Clearing the input may well notify its listener, and I do not want a fade-out from there to land after the fade-in. The accepted path never clears the input today, so showVerified does not either.

The two fade-out lengths also differ: 700 ms when a passcode is sent, 600 ms when the first digit of a new attempt is typed. It is tempting to unify them, but that would be a visible change, however small. hideStatus therefore takes the duration as a parameter, and each caller passes the value it uses now.

Two inputs show the equivalence. With a first letter of "S" and a null last letter, the present lines set the labels to "S" and "*"; showIdentityLetters applies the same TextUtils.isEmpty test to each argument and gives "S" and "*" as well. For an accepted passcode, the present branch leaves the input enabled, the label set to registration_pin_code_verified in green and fading to alpha 1 over 700 ms, and the progress bar GONE. showVerified followed through showOutcome makes the same calls in the same order with the same values.

The comments have to move with the code they explain. The remark that the input is disabled so that no second passcode can be sent belongs on showChecking, and it can now name the two methods that re-enable it. The note on the "*" placeholder goes to showIdentityLetters. The calls around these places stay put: showLabel is still invoked after the form enters its pending state, and the delayed finish is still queued after the verified message is set. Other code creates the launcher with its no-argument constructor, and that is untouched.

A test should pin the states rather than the methods. After a completed passcode the input is disabled and the progress bar visible. After an accepted result the input is enabled, the bar is gone and the text is the verified one. After a refusal the input is enabled and emptied, with passcode_invalid_dialog_message in red. One more case should cover missing identity letters, both null and empty, each of which must show "*".

@@ -50,12 +50,7 @@
 
             @Override
             public void onPasscodeComplete(String passcode) {
-                PasscodeFormHolder formView = form;
-                // Input is disabled while the check is pending so no second passcode can be sent.
-                // Both outcomes re-enable it.
-                formView.passcodeInput.setEnabled(false);
-                formView.statusLabel.animate().setDuration(700).alpha(0);
-                formView.progressBar.setVisibility(View.VISIBLE);
+                form.showChecking();
 
                 AmApplication.getInstance().getControllerService().getControllers().getAccountController().showLabel(passcode);
             }
@@ -63,7 +58,7 @@
             @Override
             public void onFirstDigit() {
                 // Typing the first digit of a new attempt fades out the previous red message.
-                form.statusLabel.animate().setDuration(600).alpha(0);
+                form.hideStatus(600);
             }
         });
 
@@ -71,9 +66,7 @@
         String firstLetter = securityDetails.getIdentityFirstLetter();
         String lastLetter = securityDetails.getIdentityLastLetter();
 
-        // An empty or null letter is shown as "*".
-        form.nricFirstLabel.setText(TextUtils.isEmpty(firstLetter) ? "*" : firstLetter);
-        form.nricLastLabel.setText(TextUtils.isEmpty(lastLetter) ? "*" : lastLetter);
+        form.showIdentityLetters(firstLetter, lastLetter);
 
         // Registered after the form is built, because every callback path uses form.
         AmApplication.getInstance().getControllerService().getInternalSender().getSessionService().addAccountListener(accountListener, uiHandler);
@@ -141,14 +134,44 @@
          * invalid-passcode text, in red, next to its error dialog.
          */
         public final void resetForRetry() {
-            PasscodeFormHolder formHolder = this;
-            formHolder.passcodeInput.setEnabled(true);
-            formHolder.passcodeInput.clearInput();
-
-            formHolder.statusLabel.setText(R.string.passcode_invalid_dialog_message);
-            formHolder.statusLabel.setTextColor(getResources().getColor(R.color.red));
-            formHolder.statusLabel.animate().setDuration(700).alpha(1);
-            formHolder.progressBar.setVisibility(View.GONE);
+            passcodeInput.setEnabled(true);
+            passcodeInput.clearInput();
+            showOutcome(R.string.passcode_invalid_dialog_message, R.color.red);
+        }
+
+        /**
+         * Shown once the passcode is accepted. Unlike resetForRetry, the input is not cleared.
+         */
+        public final void showVerified() {
+            passcodeInput.setEnabled(true);
+            showOutcome(R.string.registration_pin_code_verified, R.color.green);
+        }
+
+        /**
+         * Input is disabled while the check is pending so no second passcode can be sent.
+         * Both showVerified and resetForRetry re-enable it.
+         */
+        public final void showChecking() {
+            passcodeInput.setEnabled(false);
+            hideStatus(700);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        public final void hideStatus(long duration) {
+            statusLabel.animate().setDuration(duration).alpha(0);
+        }
+
+        public final void showIdentityLetters(String firstLetter, String lastLetter) {
+            // An empty or null letter is shown as "*".
+            nricFirstLabel.setText(TextUtils.isEmpty(firstLetter) ? "*" : firstLetter);
+            nricLastLabel.setText(TextUtils.isEmpty(lastLetter) ? "*" : lastLetter);
+        }
+
+        private void showOutcome(int messageId, int colorId) {
+            statusLabel.setText(messageId);
+            statusLabel.setTextColor(getResources().getColor(colorId));
+            statusLabel.animate().setDuration(700).alpha(1);
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -158,13 +181,7 @@
             if (result.success) {
                 // A true flag means the passcode was accepted.
                 if (isPinTimestampUpdated) {
-
-                    final PasscodeFormHolder formView = form;
-                    formView.passcodeInput.setEnabled(true);
-                    formView.statusLabel.setText(R.string.registration_pin_code_verified);
-                    formView.statusLabel.setTextColor(getResources().getColor(R.color.green));
-                    formView.statusLabel.animate().setDuration(700).alpha(1);
-                    formView.progressBar.setVisibility(View.GONE);
+                    form.showVerified();
                     // Both runnables share the handler and the 500 ms delay, so finish is queued
                     // before the success action.
                     uiHandler.postDelayed(new Runnable() {
